The located-area part of the city parameter builder repeats itself: each of the three fallbacks (coordinates, cell lac/cid, CDMA) writes the same type value and the same optional location on its own. The coordinate check also turns doubles into strings inside a try/catch that can never fire. Simplify both so the fallback order is easy to read. The JSON sent to the server must stay exactly the same.

Today, when an AreaInfo has isLocation set, buildCityJson picks one of three branches. Coordinates come first, then cell lac and cid, then CDMA. Each branch starts with object.put("type", 1). Each adds its own keys and then repeats the same three-line check that puts location only when it is non-empty. The only real difference between the branches is the keys in the middle and the coordinate code, 2 for coordinates and 5 for CDMA. The comment above the chain exists mainly to explain this repetition. Separately, isValidCoordinate builds String.valueOf(lat) and String.valueOf(lon) and compares them with "0.0". It wraps that in a try/catch, but nothing inside can throw, so the catch and its Logger.d call are dead code.

For the branches, I hoist the shared work. I put "type" before the if/else chain and the location check after it. Each branch then keeps only what sets it apart. I considered a small helper that each branch calls for the location. That would still leave three calls, and the plain hoist reads better. Key order matters a little: org.json on Android keeps insertion order. In every current branch "type" is written first and "location" last. Hoisting "type" above the chain and "location" below it keeps the serialized order identical, so the server payload does not change.

For isValidCoordinate, the obvious rewrite is lat != 0.0 && lon != 0.0, but that is not equivalent. String.valueOf(-0.0) is "-0.0", so today negative zero counts as a present coordinate, while -0.0 != 0.0 is false. Double.compare(x, 0.0) != 0 matches the string test exactly. It returns 0 only for positive zero, a negative value for -0.0, and a nonzero value for NaN. NaN prints as "NaN" and counts as present today. I use Double.compare on both axes and drop the try/catch. Logger stays imported because buildCityJson still uses it in its JSONException catch.

Two examples. With lat 31.2, lon 121.5, location "Pudong", the current code gives type 1, lat, lon, coordinate 2, location, in that order. The new code writes type first, the same three keys from the coordinate branch, and location last, so the object is identical. With lat 31.2, lon 0.0, lac "", cid "" (both empty, so hasCellInfo is false), the coordinate check fails today because lon's string is "0.0", and the object becomes type 1, cdmaLat, cdmaLon, coordinate 5, with no location when location is empty. Double.compare(0.0, 0.0) is 0, so the new check also fails and produces the same object. The list constructor always passes zeros and empty strings, so located areas there still land in the CDMA branch with zeros.

A test should pin the exact serialized JSON string, not just the key set, for all three branches. Each case should cover location both empty and non-empty. It should also assert that a lat or lon of -0.0 still takes the coordinate branch, and that a lat or lon of positive 0.0 does not. I update the comment in isValidCoordinate so it states the negative-zero behaviour plainly.

@@ -56,31 +56,24 @@
                     object.put("type", 0);
                     object.put("id", info.cityId);
                 } else {
-                    // The coordinate branch sends coordinate code 2 and the CDMA fallback sends 5;
-                    // each branch adds location only when it is non-empty.
+                    // Coordinates win, then cell lac and cid, then the CDMA fallback. The coordinate
+                    // branch sends coordinate code 2 and the CDMA fallback sends 5; location is added
+                    // last, and only when it is non-empty.
+                    object.put("type", 1);
                     if (isValidCoordinate(lat, lon)) {
-                        object.put("type", 1);
                         object.put("lat", lat);
                         object.put("lon", lon);
                         object.put("coordinate", 2);
-                        if (!TextUtils.isEmpty(location)) {
-                            object.put("location", location);
-                        }
                     } else if (hasCellInfo(lac, cid)) {
-                        object.put("type", 1);
                         object.put("lac", lac);
                         object.put("cid", cid);
-                        if (!TextUtils.isEmpty(location)) {
-                            object.put("location", location);
-                        }
                     } else {
-                        object.put("type", 1);
                         object.put("cdmaLat", cdmaLat);
                         object.put("cdmaLon", cdmaLng);
                         object.put("coordinate", 5);
-                        if (!TextUtils.isEmpty(location)) {
-                            object.put("location", location);
-                        }
+                    }
+                    if (!TextUtils.isEmpty(location)) {
+                        object.put("location", location);
                     }
                 }
                 object.put("voice", buildCommonParams());
@@ -102,18 +95,10 @@
     }
 
     private static boolean isValidCoordinate(double lat, double lon) {
-        try {
-            // A value of exactly 0.0 on either axis counts as missing; for example, lat 31.2 with
-            // lon 0.0 is rejected and falls through to the cell or CDMA branch.
-            if ("0.0".equals(String.valueOf(lat))
-                    || "0.0".equals(String.valueOf(lon))) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            Logger.d("Weather2Request", e);
-            return false;
-        }
+        // A value of exactly positive 0.0 on either axis counts as missing; for example, lat 31.2
+        // with lon 0.0 is rejected and falls through to the cell or CDMA branch. -0.0 and NaN do
+        // not compare equal to 0.0 here and count as present.
+        return Double.compare(lat, 0.0) != 0 && Double.compare(lon, 0.0) != 0;
     }
 
     private static boolean hasCellInfo(String lac, String cid) {
